Loading the digit images breaks completely as soon as one of them has no intrinsic size. A colour, or a shape without a declared size, reports -1, so building the bitmap throws while the class loads. After that every digit lookup and height query fails, not just the one for the bad image.

The heights can also come back as -1 if the '1' or 9 image is unsized.

A single unsized image should still load. It should be drawn at the size its digit set already uses, and both row heights should always be positive.

Everything in this class happens in its static initializer. It loads eleven gift drawables and ten prize-pool drawables and turns each one into a bitmap through putSpan or putWinSpan. The gift path, drawableToBitmap, sizes each bitmap from the drawable's own getIntrinsicWidth and getIntrinsicHeight. The prize-pool path, drawableToWinBitmap, always uses winWidth and winHeight, which come from the 9 image. The row heights returned by getHigth and getWinHigth are simply height and winHeight.

The weak point is that a Drawable does not promise an intrinsic size. Bitmap-backed resources report one, but a colour, an unsized shape and similar drawables report -1. Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException. If any gift image were such a drawable, drawableToBitmap would throw for it. If the 9 prize-pool image were one, every drawableToWinBitmap call would throw. The existing comment before the putWinSpan calls already admits that "a zero size would make createBitmap throw", but nothing prevents it.

Because this happens in a static block, the failure is much worse than one missing digit. The first access to NumberHelper ends in an ExceptionInInitializerError, and every later access ends in a NoClassDefFoundError. The ticker code calls getSpanBit, getSpanWinBit, getHigth and getWinHigth, so one unsized resource would stop every gift number and prize-pool number from drawing. Even without a throw, an unsized '1' image gives width and height of -1, so getHigth would return -1 to code that uses it as a row height.

I want a rule that keeps the existing sizes whenever they are usable and only steps in when they are not.

For the shared sizes, the preferred source stays the same: the '1' image for the gift set and the 9 image for the prize-pool set. When that image reports a non-positive width or height, the next best choice is the largest positive value of that dimension across the rest of its own set. That keeps the fallback in proportion with the other digits rather than inventing a number. If no image in the set has a size at all, I fall back to 1 pixel. Nothing useful can be drawn then, but the class still loads. A small private resolveSize helper takes the preferred value, the set of drawables and which dimension to read, and a MIN_SIZE constant of 1 names the last-resort floor. Width and height are resolved separately, so an image that knows one dimension but not the other still keeps the one it knows.

For individual gift images, drawableToBitmap keeps each image's own size, as the class comment promises. When either dimension is non-positive, only that dimension falls back to the shared gift width or height. For that to work, width and height must be resolved before the putSpan calls. Today they are assigned only after all eleven putSpan calls, so the static block has to compute all four shared sizes first.

The method's local variables shadow the static fields, so the fallback reads them as NumberHelper.width and NumberHelper.height. drawableToWinBitmap needs no logic change, because winWidth and winHeight are now always positive. Only its comment gains a note that the shared size is guaranteed positive.

I considered just catching the exception around each put call and leaving the digit out. That would turn a crash into silently missing digits and null bitmaps handed to the ticker, which is a worse failure to track down. It would also leave getHigth able to return -1. I also considered clamping straight to 1 pixel everywhere, but a 1×1 digit next to full-size ones looks broken. Borrowing the set's size is the better default.

putSpan and putWinSpan are public, so a caller could add images after loading. They can only run once the static block has finished, so the shared sizes are already resolved and the same fallback applies to them.

Here is a concrete case. Say icon_room_gift_1 is an unsized shape reporting -1 × -1, and the other gift images report, say, 30 × 40. Today putSpan('1', drawable1) reaches createBitmap(-1, -1, ...) and throws, and the class never loads. With the change, width and height resolve to 30 and 40 from the rest of the set before any putSpan runs. The '1' bitmap is drawn at 30 × 40, the others keep their own sizes, and getHigth returns 40.

Now say instead that win9 reports -1 × -1 and the other prize-pool images report 24 × 32. Today winWidth and winHeight are -1 and the first putWinSpan throws. With the change they resolve to 24 and 32, and all ten prize-pool bitmaps, including the 9, come out at 24 × 32.

When every image has a real size, which is the normal case, resolveSize returns the '1' and 9 values unchanged and drawableToBitmap never takes its fallback branch. The bitmaps, configs and heights stay exactly as they are today. The lookup methods getSpanBit and getSpanWinBit are untouched.

The comments need to match. The class header should say that unsized images take their set's shared size and that the heights are always positive. The field comment should describe the fallback order. The old warning before the putWinSpan calls is replaced by one explaining why the sizes are resolved first. A test should check four things: an unsized '1' image still loads and gives a positive getHigth; an unsized 9 image gives prize-pool bitmaps at the largest size among the others; a set with no sized images yields 1-pixel bitmaps instead of an error; and a fully sized set produces the same dimensions as before.

@@ -2,7 +2,9 @@
  * Pre-renders two sets of digit images into bitmaps once, when the class loads. Gift digits and
  * 'x' keep their own intrinsic sizes, while prize-pool digits are all drawn at the size of the 9
  * image. Callers fetch a bitmap for a digit with getSpanBit or getSpanWinBit and the row heights
- * with getHigth or getWinHigth. All state is static and shared.
+ * with getHigth or getWinHigth. All state is static and shared. An image that reports no
+ * intrinsic size is drawn at the shared size of its set, so loading never fails on it and both
+ * row heights are always positive.
  */
 package com.jalrevo.live.custom.room_gift;
 
@@ -33,9 +35,16 @@
     private static HashMap<Character, Bitmap> winMap = new HashMap<>();
 
     /**
-     * Gift size comes from the '1' image and prize-pool size from the 9 image.
+     * Gift size comes from the '1' image and prize-pool size from the 9 image. When that image
+     * reports no intrinsic width or height, the largest one among the rest of its set is used
+     * instead, and MIN_SIZE if none of them has one, so all four are always positive.
      */
     private static int width, height, winWidth, winHeight;
+
+    /**
+     * Smallest size a pre-rendered bitmap may have; Bitmap.createBitmap rejects anything below.
+     */
+    private static final int MIN_SIZE = 1;
 
     static {
         Context context = BaseApplication.getInstance();
@@ -63,6 +72,17 @@
         Drawable win8 = resources.getDrawable(R.drawable.icon_prizepool_small_8);
         Drawable win9 = resources.getDrawable(R.drawable.icon_prizepool_small_9);
 
+        Drawable[] giftDrawables = {drawablex, drawable0, drawable1, drawable2, drawable3,
+                drawable4, drawable5, drawable6, drawable7, drawable8, drawable9};
+        Drawable[] winDrawables = {win0, win1, win2, win3, win4, win5, win6, win7, win8, win9};
+        // Shared sizes are resolved before any putSpan or putWinSpan call: drawableToBitmap falls
+        // back to width and height for an image without an intrinsic size, and
+        // drawableToWinBitmap always draws at winWidth and winHeight, so a zero or negative size
+        // here would make createBitmap throw.
+        width = resolveSize(drawable1.getIntrinsicWidth(), giftDrawables, true);
+        height = resolveSize(drawable1.getIntrinsicHeight(), giftDrawables, false);
+        winWidth = resolveSize(win9.getIntrinsicWidth(), winDrawables, true);
+        winHeight = resolveSize(win9.getIntrinsicHeight(), winDrawables, false);
         putSpan('x', drawablex);
         putSpan('0', drawable0);
         putSpan('1', drawable1);
@@ -74,12 +94,6 @@
         putSpan('7', drawable7);
         putSpan('8', drawable8);
         putSpan('9', drawable9);
-        width = drawable1.getIntrinsicWidth();
-        height = drawable1.getIntrinsicHeight();
-        // Must be set before the putWinSpan calls below, since drawableToWinBitmap reads winWidth
-        // and winHeight, and a zero size would make createBitmap throw.
-        winWidth = win9.getIntrinsicWidth();
-        winHeight = win9.getIntrinsicHeight();
         putWinSpan('0', win0);
         putWinSpan('1', win1);
         putWinSpan('2', win2);
@@ -100,6 +114,24 @@
 
     public static void putWinSpan(Character keyStr, @NonNull Drawable drawable) {
         winMap.put(keyStr, drawableToWinBitmap(drawable));
+    }
+
+    /**
+     * Returns preferred if it is positive; otherwise the largest positive intrinsic width (when
+     * horizontal) or height among drawables, or MIN_SIZE when none of them has one.
+     */
+    private static int resolveSize(int preferred, Drawable[] drawables, boolean horizontal) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        int largest = 0;
+        for (Drawable drawable : drawables) {
+            int size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest > 0 ? largest : MIN_SIZE;
     }
 
     public static int getHigth() {
@@ -125,6 +157,15 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // An image without an intrinsic size (a color or an unsized shape reports -1) takes the
+        // shared gift size for that dimension, since createBitmap throws for a zero or negative
+        // one.
+        if (width <= 0) {
+            width = NumberHelper.width;
+        }
+        if (height <= 0) {
+            height = NumberHelper.height;
+        }
         // Non-opaque images need ARGB_8888 to keep alpha; fully opaque ones use RGB_565 at half
         // the memory.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
@@ -140,7 +181,8 @@
 
     /**
      * Uses the shared prize-pool size rather than this drawable's own, so every prize-pool digit
-     * comes out the same size and narrower ones are stretched to fit.
+     * comes out the same size and narrower ones are stretched to fit. The shared size is always
+     * positive, so this also works for a drawable that reports no intrinsic size.
      */
     public static Bitmap drawableToWinBitmap(Drawable drawable) {
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
